Tapping a contact decides between offering a choice and dialling purely by how many entries its phone list has. A contact whose list repeats one number, perhaps punctuated differently, or pads it with a blank or a lone dash, still makes the user choose although there is only one number to call. A list holding nothing but a blank or a dash is sent to the dialler. We want a tap to dial straight away when the entries amount to one real number, to offer the choice only for genuinely different numbers, and to do nothing when there is none.

The kind 0 branch takes the tapped `ContactUsModel`, reads its `phoneList`, and looks only at the number of entries. More than one entry leads to `showContactOptions`, exactly one entry leads to `dialPhone` with that entry, and an empty list does nothing. The content of the entries plays no part, so the branch treats an entry count as if it were a count of numbers the user can call.

Those two counts differ in ordinary contact data. With `phoneList` equal to `["02-555-0100", "025550100"]`, the size is 2, so the present code calls `showContactOptions` although both entries reach the same line. With `["-"]`, the size is 1, so it calls `dialPhone("-")`, which cannot lead to a call. I do not know how often the data looks like this, but nothing in this branch guards against it, and the extra step falls on a user who only wants to phone.

I want the branch to decide on the distinct usable numbers instead. `usablePhones` builds that list: it drops entries with nothing left once whitespace and the characters in `PHONE_SEPARATORS` are ignored, then keeps the first entry for each remaining key. For the first example both entries have the key `025550100`, so the list is `["02-555-0100"]` and the tap calls `dialPhone("02-555-0100")`. For the second example the key of `"-"` is empty, so the list is empty and the tap does nothing, just as it does for an empty `phoneList`.

A plain `distinct()` on the entries would be shorter, but it would miss the first example, because the two strings differ in punctuation. Reducing each entry to its digits would go too far the other way: two entries that differ only in a letter or a leading plus sign would be merged, and one of them would silently disappear from the decision. Ignoring only grouping characters is the cautious middle. `+66 2 555 0100` and `02 555 0100` therefore remain two numbers and still produce the choice, since treating them as equal would need country rules that do not belong here.

The key is used only for comparison. `dialPhone` still receives the entry exactly as the contact data spells it, so a contact with one ordinary number passes the same string as today. When several spellings match, `distinctBy` keeps the first one, which fits the present habit of dialling `phoneList[0]`. If blanks come first, as in `["", "02-555-0100"]`, the dialled entry is the second in the raw list, and this is why the branch has to read from the filtered list and not from `phoneList`.

When two or more different numbers remain, I still hand the whole `contactModel` to `showContactOptions`. That method takes the model and not a list of strings, so a repeated or blank entry probably still appears among the options there. Tidying the choice itself would mean altering the model or the fragment, and the model may be in use elsewhere, so I leave it untouched and limit this work to the decision made on a tap.

Null entries need a decision too, because every entry is now read and not only the first. I cast each one to `String?` and turn null into an empty string, so it counts as unusable like any other blank. The constructor keeps its two parameters, so `ContactUsLazyInit` and `ContactUsFragment` go on creating the handler as they do now. The fragment passes kind 1 for its state observer, which never enters this branch.

A test should pin the decision for kind 0: one number dials it unchanged, two different numbers show the choice with the same model, two spellings of one number dial the first spelling, a blank before a number dials the number, and a list of only blanks or dashes calls neither method. A pair differing only by a leading plus sign should still show the choice, so that nobody widens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ContactUsFragment events, with the branch chosen by the kind fixed at construction.
  * Kind 0 receives the ContactUsModel tapped in the adapter built by ContactUsLazyInit, and either
- * offers a choice of numbers or dials one. Any other kind receives a ContactUsState and drives the
- * toolbar list binding's expanded flag and the adapter from its loading, success or error result.
+ * offers a choice of numbers or dials one, depending on how many different usable numbers the
+ * contact has. Any other kind receives a ContactUsState and drives the toolbar list binding's
+ * expanded flag and the adapter from its loading, success or error result.
  */
 package app.moremenu
 
@@ -16,6 +17,10 @@
 import result.AddressSuccessResult
 import states.ContactUsState
 
+// Punctuation that only groups the digits of a phone number. It is ignored, like whitespace, when
+// two numbers are compared.
+private const val PHONE_SEPARATORS = "-.()"
+
 class ContactUsResultHandler(
     private val kind: Int,
     private val fragment: ContactUsFragment
@@ -25,14 +30,13 @@
         when (kind) {
             0 -> {
                 val contactModel = p as ContactUsModel
-                val phoneList = contactModel.phoneList
-                // More than one number shows a choice; otherwise the first number is dialled
-                // directly, and an empty list does nothing.
-                if (phoneList.size > 1) {
+                val phones = usablePhones(contactModel)
+                // More than one different number shows a choice; a single one is dialled directly,
+                // and a contact without any usable number does nothing.
+                if (phones.size > 1) {
                     this@ContactUsResultHandler.fragment.showContactOptions(contactModel)
-                } else if (phoneList.isNotEmpty()) {
-                    val phone = phoneList[0] as String
-                    this@ContactUsResultHandler.fragment.dialPhone(phone)
+                } else if (phones.isNotEmpty()) {
+                    this@ContactUsResultHandler.fragment.dialPhone(phones[0])
                 }
             }
             else -> {
@@ -69,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * The different numbers of the contact, in list order and as they are written there. Entries
+     * that hold only whitespace or separators are left out, and of several spellings of the same
+     * number the first is kept.
+     */
+    private fun usablePhones(contactModel: ContactUsModel): List<String> =
+        contactModel.phoneList
+            .map { (it as String?).orEmpty() }
+            .filter { phoneKey(it).isNotEmpty() }
+            .distinctBy { phoneKey(it) }
+
+    // Used for comparison only. Letters and a leading plus sign stay, so that extensions and
+    // international forms still count as numbers of their own.
+    private fun phoneKey(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
